The heavyweight bean manager works out the bean's ancestors only once, when it is created. If the bean's container, or any window or panel above it, is later moved under a different parent, the manager keeps listening to the old ancestors. It also keeps clipping against their bounds and sibling windows, and ignores moves and resizes of the new ones. The panel can then be clipped wrongly, or not shown or hidden in step with its real parents. The manager should follow such moves and release whatever it was watching in a desktop the bean has left.

Today the constructor wires everything up once. It takes the bean's parent as the managed container, puts the bean into a hidden panel and registers a component listener on the container. It then calls updateAll, which runs updateParents, updateVisibility and updateLocation. updateParents walks getParent() up from the container into a Vector and copies it into mParents. It puts a component listener on every ancestor, and a container listener on every DesktopContainer among them. From then on, every reaction works against that frozen array: the visibility check, the clipping rectangle and the sibling-window cuts.

Nothing calls updateParents again. Yet its first block is clearly written to be re-run: "unregister previous parents" only does work when mParents is already set, and at construction time it never is. The class was meant to rebuild its chain. It just has no trigger for it.

That matters because the chain can change under it. A forms window can be moved to another desktop, or the bean's container can be moved into another panel. The manager then keeps its listeners on the old ancestors, so moving or resizing the new window does not reclip the panel. Hiding the new window does not hide the panel either, and for a heavyweight panel that means it shows through. Even a resize of the container itself, which does reach componentResized, clips with the stale array.

Here is an example with illustrative values. The container sits at 0,0 with size 300 by 100 inside window W1, which is 200 wide. It is then moved into window W2, which is 400 wide, still at 0,0. In updateClipping hx starts at 0 and x2 at b.width, 300. With the stale mParents the first step narrows x2 to hx + p.width = 200, so the panel is cut to 200 wide while W2 could show all 300. With the chain rebuilt, W2's width of 400 leaves x2 at 300. The bean is placed at -x1, -y1 with the container's full size in both cases, so only the panel's visible part differs.

AWT already reports exactly this. A HierarchyListener on a component receives HierarchyEvent.PARENT_CHANGED when that component or any of its ancestors gets a new parent. The event reaches every descendant of the changed component, so a listener on the container hears about a reparent anywhere above it. When the flag is set, hierarchyChanged calls updateAll. That rebuilds the chain with the existing unregister and register logic, recomputes visibility and repositions and reclips the panel. Other change flags, such as showing or displayability changes, are ignored here, so the existing visibility and move handling stays as it is. The constructor registers this listener on the container right after the component listener, and the class now also implements HierarchyListener. VBean still constructs the manager with just the bean and the bean manager, so callers are unaffected.

I considered some alternatives that the code itself suggests. One is to re-walk the parents inside updateLocation on every move and resize. That puts a Vector rebuild and listener churn on the hottest path, which already ends in a 5 ms sleep after each reclip. Another is to extend the container listeners, which today only sit on desktops. That would catch reparents only below a tracked desktop and miss changes higher up or in ordinary panels. Swing's AncestorListener is not available for these AWT components. The hierarchy event is the one mechanism that covers every level without polling.

Rebuilding the chain exposes a leak. componentAdded gives each child added to a watched desktop a component listener, and componentRemoved takes it back only if the child leaves while the desktop is watched. Once the bean's window moves to another desktop, the old desktop's container listener is removed, but its children keep sending moves and resizes to the manager. Each of those runs a full updateLocation, with its sleep, for windows that can no longer overlap the bean. So when a DesktopContainer is dropped from the chain, its current children lose the listener as well.

The release has to be limited to desktops that are really gone. If only a panel between the window and the desktop changes, the same desktop is still an ancestor. The register loop gives it back its container listener, but it does not give its children their component listeners again. Stripping them would quietly stop reclipping when sibling windows move. So updateParents now collects the new chain first and only then unregisters. A desktop's children are released only when v does not contain that desktop. Vector.contains falls back to equals, and for AWT components that is identity, which is what is wanted. A side effect of the new order is that the old chain's listeners are removed only after the new one is known. The register loop and the array copy are unchanged.

Some edge cases follow. Removing children's listeners is harmless for children that never had one, because removing an unregistered listener does nothing. The old ancestor window is itself one of the desktop's children and already in mParents, so it gets removed twice, which is also harmless. If the container is taken out of the hierarchy entirely, the new chain is empty and, as updateVisibility says, the panel is shown. It sits in a detached container, so nothing appears. When the container is added back, AWT fires PARENT_CHANGED after addNotify, so the panel is displayable by then and updateClipping really computes, rather than skipping on isDisplayable.

The event order also works out. When a window is removed from a still-watched desktop, the container event arrives first, and componentRemoved takes the listener off the window. The hierarchy event follows and rebuilds the chain. When a window is added to a desktop that is not yet tracked, no container event reaches the manager. The hierarchy event then registers the desktop for later additions.

Besides the new method and the reordered updateParents, the class comment and the mParents field comment need to say that the chain follows reparenting, and the imports need HierarchyEvent and HierarchyListener. Everything else stays as it is: the clipping arithmetic, the sibling-window cuts and the 1,0 relocation trick.

A test should build a frame with two windows of different widths, put the container in the first and move it into the second. After the move, the panel's bounds should reflect the second window's width. Resizing or hiding the second window should reclip or hide the panel, while the same actions on the first window should have no effect. A further check should move a window between two desktops and confirm that moving a sibling in the old desktop no longer repositions the panel. Moving within the same desktop should keep sibling moves effective.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwWindow.DesktopContainer;
@@ -18,9 +20,12 @@
 /**
  * This class is a manager for beans defined to be heavyweight. It puts the
  * bean into a panel inside the bean's container and keeps the panel's
- * visibility and clipping in line with the bean's parents.
+ * visibility and clipping in line with the bean's parents. When the container
+ * or one of its parents is moved to another parent, the parents are tracked
+ * anew.
  */
-public class HeavyBeanManager implements ComponentListener, ContainerListener {
+public class HeavyBeanManager implements ComponentListener, ContainerListener,
+        HierarchyListener {
 
     /**
      * Attribute that holds a top component of the bean.
@@ -38,7 +43,8 @@
     private Panel mPanel;
 
     /**
-     * Attribute that holds an array of direct and indirect parents of the container.
+     * Attribute that holds an array of direct and indirect parents of the container. It is
+     * rebuilt whenever the container or one of its parents gets a new parent.
      */
     private Container[] mParents;
 
@@ -78,6 +84,8 @@
 
         // register as a listener
         getContainer().addComponentListener(this);
+        // follow the container when it or one of its parents is moved to another parent
+        getContainer().addHierarchyListener(this);
 
         // put the bean into the panel
         getPanel().setVisible(false);
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Invoked when the hierarchy the container belongs to changes.
+     *
+     * @param e the HierarchyEvent
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        // Only a change of parent matters here: when the container or one of its ancestors is
+        // moved to another parent, the remembered parents no longer describe where the bean is
+        // shown, so they are collected again and the panel is shown and clipped anew.
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+            updateAll();
+        }
+    }
+
+    /**
      * Updates all.
      */
     private void updateAll() {
@@ -190,22 +212,33 @@
      * Updates parents.
      */
     private void updateParents() {
+
+        // collect the current parents first, so that previous parents can be compared with them
+        Container c;
+        Vector v = new Vector();
+        for (c = getContainer().getParent(); c != null; c = c.getParent()) {
+            v.addElement(c);
+        }
 
         // unregister previous parents
         if (mParents != null) {
             for (int i = 0; i < mParents.length; i++) {
                 if (mParents[i] instanceof DesktopContainer) {
                     mParents[i].removeContainerListener(this);
+                    // Children of a desktop that is left behind keep the listener they got when
+                    // they were added; they are released here. A desktop that is still a parent
+                    // keeps its children watched.
+                    if (!v.contains(mParents[i])) {
+                        Component[] children = mParents[i].getComponents();
+                        for (int j = 0; j < children.length; j++) {
+                            children[j].removeComponentListener(this);
+                        }
+                    }
                 }
                 mParents[i].removeComponentListener(this);
             }
         }
 
-        Container c;
-        Vector v = new Vector();
-        for (c = getContainer().getParent(); c != null; c = c.getParent()) {
-            v.addElement(c);
-        }
         mParents = new Container[v.size()];
         v.copyInto(mParents);
 
